The Golden Armor refusal test does not cover all the rules its name claims. It never tries Seraphimon itself below level 80, and never tries a tamed Magnadramon that belongs to a different owner. When a refusal happens, it only checks Seraphimon and the Miracles egg, so a refusal that still drains Magnadramon or hands out the Destiny egg would go unnoticed. The test should cover both missing cases and check both sides of every refusal.

The test j26NeedsLevel80SameOwnerNearbyAndEmptyHand runs five failing setups. Each one uses a fresh pair of Digimon, placed 15 blocks further along x each time, and ends in assertRefused. That helper checks that the chat is empty, that Seraphimon is still at level 80 with energy 200, that nothing is linked to Seraphimon, and that no Miracles egg was given. Its own comment admits this covers only Seraphimon's side. The name of the test promises a level-80 rule and a same-owner rule, but only Magnadramon's level is ever lowered. The owner rule is only approached through the wild cases, where the owner is set to null. A Seraphimon at 79 next to a valid Magnadramon is never tried, and neither is a Magnadramon tamed by someone other than the player.

I want to add two cases after "Both wild", at x 78 and 93 to keep the spacing. In the first, Seraphimon is lowered to 79 while Magnadramon stays at 80. In the second, Magnadramon stays tamed but gets the owner name "Stranger". The partner helper probably gives both Digimon the player's name as owner, so this isolates the owner comparison from the tamed flag.

Lowering Seraphimon clashes with assertRefused, which hard-codes 80 for Seraphimon's level. I could skip the level check for that one case, but that would loosen the check. Instead I'll give assertRefused the two expected levels as parameters, and keep a no-argument form that passes 80 and 80 for the usual case. The first case becomes assertRefused(80, 79) and the new one becomes assertRefused(79, 80). The same helper also starts checking Magnadramon's level, its energy of 200, and that no Destiny egg was handed out. Taking the Destiny egg out also keeps the inventory clean, just as taking out the Miracles egg already does. The helper's comment has to change, since it would no longer be true that only Seraphimon's side is checked.

To compare, take the new case at x 78. With the old helper, a correct refusal would still fail on assertEquals(80, seraphimon.getLevel()), because the level is 79. With the new helper it expects 79 for Seraphimon and 80 for Magnadramon, with energy 200 on both and zero eggs of either kind. For the existing Magnadramon-at-79 case, the new helper now also asserts that Magnadramon keeps level 79 and energy 200. Before, a bug that reset Magnadramon to 11 on a refused attempt would have passed.

The extra Magnadramon checks are safe in every existing case. Each case builds a new pair with energy 200, and a refusal should leave both Digimon exactly as they were. Reading Magnadramon's level in the wild case is fine because only its owner and tamed flag change there. The owner case depends on the digivolution code comparing owner names and not only the tamed flag. The test's name says that rule exists, but that still has to be confirmed when it runs.

@@ -90,7 +90,7 @@
 		// One level short of 80 is enough to refuse, even though Seraphimon itself is at 80.
 		magnadramon.setLevel(79);
 		use(seraphimon, ItemStack.field_190927_a);
-		assertRefused();
+		assertRefused(80, 79);
 		// Magnadramon wild.
 		pair(18, 2);
 		magnadramon.setTamed(false);
@@ -113,17 +113,35 @@
 		magnadramon.setOwnerName(null);
 		use(seraphimon, ItemStack.field_190927_a);
 		assertRefused();
+		// Seraphimon below level 80.
+		pair(78, 2);
+		seraphimon.setLevel(79);
+		use(seraphimon, ItemStack.field_190927_a);
+		assertRefused(79, 80);
+		// Magnadramon tamed, but by someone else.
+		pair(93, 2);
+		magnadramon.setOwnerName("Stranger");
+		use(seraphimon, ItemStack.field_190927_a);
+		assertRefused();
+	}
+
+	/** A refusal with both Digimon still at the level 80 that pair gives them. */
+	private void assertRefused() {
+		assertRefused(80, 80);
 	}
 
 	/**
-	 * Only Seraphimon's side and the Miracles egg are checked. Taking the eggs out also keeps the
-	 * inventory clean for the next case.
+	 * Checks both sides: the given levels, energy still 200, no link, and neither egg handed out.
+	 * Taking the eggs out also keeps the inventory clean for the next case.
 	 */
-	private void assertRefused() {
+	private void assertRefused(int seraphimonLevel, int magnadramonLevel) {
 		assertTrue(Game.chat().isEmpty());
-		assertEquals(80, seraphimon.getLevel());
+		assertEquals(seraphimonLevel, seraphimon.getLevel());
+		assertEquals(magnadramonLevel, magnadramon.getLevel());
 		assertEquals(200, seraphimon.getEnergy());
+		assertEquals(200, magnadramon.getEnergy());
 		assertNull(seraphimon.func_184187_bx());
 		assertEquals(0, takeOut(DigimobBlocks.blockEggMiracles));
+		assertEquals(0, takeOut(DigimobBlocks.blockEggDestiny));
 	}
 }
